Search-result article cards assume that every article carries a cover image, an abstract and an author. When an article has no author the card cannot be bound at all, because the author is read unconditionally. When the cover URL or the abstract is empty, the card still reserves space for them and shows a blank cover frame or an empty text row. The card should adapt to the content it actually has: missing parts should collapse cleanly. Because rows are recycled, a row reused for a different article must never keep the previous article's image, text or visibility.

Today onBindViewHolder treats every part of the card as always present. The cover is handed straight to Glide with data.imageUrl. The abstract is written into holder.desc and then highlighted with data.tag. The avatar and user name are read through data.author.mAvatarUrl and data.author.mUserName with no check. The comment above those author lines states the precondition outright: every article bound here needs a non-null author. That is a real gap in what the card can show. Search results that lack an author, or that arrive without a cover or an abstract, are either impossible to display or displayed with empty boxes.

Here is the concrete failure for a missing author. Take an article with author null, title "Sunscreen basics" and tag "sunscreen". Under the present lines, binding reaches data.author.mAvatarUrl and throws a NullPointerException, so the row never appears and the list goes down with it. This adapter is registered for SearchAllModel.Article in the all-results fragment, the article fragment and the "more articles" activity. One such article would therefore break all three screens. Under the new lines, that same article binds normally. The title is set and highlighted, the avatar's Glide request is cleared and the avatar is set to GONE, the name text is cleared and set to GONE, and the counts, like icon and divider behave exactly as before.

The cover and the abstract are the softer cases. An empty imageUrl is still passed to Glide.load. Glide probably treats it as a failed or null model, so the cover keeps its full size and shows whatever placeholder or nothing at all. An empty abstractText leaves a zero-content TextView that still takes its layout slot, assuming the layout gives it fixed spacing, which is likely. Neither case crashes, but both make a sparse article look like a broken card.

The outcome I want is that each optional part follows its data. With no cover URL, the cover is hidden. With no abstract text, the abstract is hidden. With no author, the avatar and name are hidden. Every visible part is filled in as it is today. I am not inventing a default author or a fallback image. A made-up "unknown user" label or a generic picture would be data the server never sent. It would also need new string and drawable resources that this card does not have. Collapsing the view is honest and needs nothing beyond what the file already uses.

The important constraint is recycling, and the file already knows it. The like icon and the divider are set explicitly in both branches, and their comments explain that this stops a reused holder from keeping the previous article's look. The new visibility logic has to follow the same rule. Every branch that hides a view must have a matching branch that sets it back to VISIBLE. Otherwise an article with an author, bound into a holder that last showed an authorless article, would come up with no name. So each of the three parts becomes a full if/else, never an if alone.

Hiding an image view is not enough by itself when Glide is involved. If an earlier bind started a load for that holder's cover or avatar and the request has not finished, the result could still arrive after the view was repurposed. I therefore clear the view's request with Glide.with(view).clear(view) before setting it to GONE. Glide.with(View) is already how this file reaches Glide, so clear on the same RequestManager is a call the library already offers here. The cover and the avatar both need this sequence, so I put it in one small private static helper next to openArticle that takes an ImageView. The cover is a SelectableRoundedImageView. Glide's into() is already called on it, so it is probably an ImageView subclass and can be passed to the helper.

For the text views I clear the text before hiding them. The hidden state then holds nothing stale that a later layout change or accessibility pass could still pick up. The visible branches keep today's order. For the abstract, that means setText followed by CommonUtils.highlightKeyword with data.tag, the same two steps the title uses. The title comment says the abstract follows those two steps, and that must stay true, so I qualify it to say this happens when the abstract has text.

Emptiness is checked with TextUtils.isEmpty, which the file already uses for data.label in openArticle. It covers both null and the empty string, which matches what "missing" means for imageUrl and abstractText. I am not checking for whitespace-only strings. That would be a judgement about server data that the code gives me no reason to make, and it would treat " " differently from how the title is treated. For the author, the test is a plain null check on data.author. An author object with an empty avatar URL still shows the row, and Glide handles that URL as it does today.

Several things stay as they are. The title is always shown and highlighted. The comment and like counts still go through CommonUtils.formatCountShort. The like icon's selected state still follows hasLike. The divider still hides for selected articles. The click still tracks the label and opens ArticleDetailAnotherActivity with the uid string under title_id. No public name changes. The class keeps its BaseItemProvider signature and no-argument constructor, so the three registrations keep working unchanged. The layout resource and the view ids are untouched. I am also not redoing onCreateViewHolder or ArticleViewHolder, because the views are still looked up once and only their values and visibility change per bind.

The misleading comment about the author has to go, since the non-null precondition no longer holds. The header comment at the top of the class should describe the collapsing behaviour as well, so a reader knows that sparse articles are expected input rather than an error. The new branches get short comments in the same style as the existing like and divider comments. Those comments explain that both states are set on every bind for recycling reasons.

A test, probably a Robolectric-style bind test against the inflated layout, should cover several cases. It should check that an article with author null binds without throwing and leaves avatar and name GONE. It should check that an article with an empty imageUrl leaves the cover GONE, and one with an empty abstractText leaves the description GONE with empty text. Most importantly, it should bind a sparse article and then a full article into the same holder, and check that cover, description, avatar and name all return to VISIBLE with the second article's values. Binding in the opposite order should hide them again. That pair of checks pins down the recycling behaviour, which is where a half-done version would quietly fail.

A second example makes the recycling case concrete. Suppose a holder first shows an article with imageUrl "a.jpg" and abstract "Apply every morning". It is then rebound to one with imageUrl "" and abstract "". Under the present lines the cover still shows its frame, and the description is set to an empty string but keeps its slot. Under the new lines the cover request is cleared and the cover becomes GONE, and the description text becomes empty and the view becomes GONE. Rebinding the first article afterwards sets both to VISIBLE again, loads "a.jpg" and writes and highlights "Apply every morning".

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result article card: cover, title and abstract with the search tag highlighted,
  * author avatar and name, short-formatted comment and like counts, and a like icon whose selected
- * state follows hasLike. onCreateViewHolder inflates the layout, and ArticleViewHolder looks up
+ * state follows hasLike. Parts of the card whose data is missing collapse: an article without a
+ * cover image URL hides the cover, one without abstract text hides the abstract, and one without
+ * an author hides the avatar and name. onCreateViewHolder inflates the layout, and ArticleViewHolder looks up
  * its views once, so onBindViewHolder only writes values into cached views. A tap records an
  * analytics event when the article has a label, then opens ArticleDetailAnotherActivity with the
  * article uid.
@@ -34,17 +36,40 @@
 
     @Override
     protected void onBindViewHolder(ArticleViewHolder holder, SearchAllModel.Article data) {
-        Glide.with(holder.cover).load(data.imageUrl).into(holder.cover);
+        // A card without a cover image collapses the cover instead of leaving an empty frame; the
+        // cover is made visible again on every bind that has an image, since holders are reused.
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            hideImage(holder.cover);
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            Glide.with(holder.cover).load(data.imageUrl).into(holder.cover);
+        }
         holder.title.setText(data.title);
         // The plain title is set first, and highlightKeyword then marks data.tag in it; the
-        // abstract below follows the same two steps.
+        // abstract below follows the same two steps when it has text.
         CommonUtils.highlightKeyword(holder.title, data.title, data.tag);
-        holder.desc.setText(data.abstractText);
-        CommonUtils.highlightKeyword(holder.desc, data.abstractText, data.tag);
-        // data.author is dereferenced directly, so every article bound here needs a non-null
-        // author.
-        Glide.with(holder.avatar).load(data.author.mAvatarUrl).into(holder.avatar);
-        holder.userName.setText(data.author.mUserName);
+        // An empty abstract hides the abstract row; its text is cleared so a recycled row keeps
+        // nothing stale, and the row is shown again for any article that has an abstract.
+        if (TextUtils.isEmpty(data.abstractText)) {
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(data.abstractText);
+            CommonUtils.highlightKeyword(holder.desc, data.abstractText, data.tag);
+        }
+        // Articles without an author hide the avatar and name; both states are set on each bind
+        // for the same recycling reason as the like icon below.
+        if (data.author == null) {
+            hideImage(holder.avatar);
+            holder.userName.setText(null);
+            holder.userName.setVisibility(View.GONE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            Glide.with(holder.avatar).load(data.author.mAvatarUrl).into(holder.avatar);
+            holder.userName.setVisibility(View.VISIBLE);
+            holder.userName.setText(data.author.mUserName);
+        }
         holder.comment.setText(CommonUtils.formatCountShort(data.commentCount));
         holder.favorText.setText(CommonUtils.formatCountShort(data.likeCount));
 
@@ -65,6 +90,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Clears any pending or finished Glide request on the view before collapsing it, so a late
+    // load started for a previous article cannot fill a hidden, recycled image.
+    private static void hideImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setVisibility(View.GONE);
     }
 
     private static void openArticle(SearchAllModel.Article data, View view) {
